A layer can only ever cover a single page. Adding it to a second page under the same name is refused because the name already exists, so a watermark or overlay running through a document ends up as one separately named layer per page, each with its own switch in the viewer. I want one layer to span several pages, each page receiving its own form with the same placement. I also want a run of source pages imported together, with the source's layers merged only once. Bad input should be refused before the destination changes. Existing single-page calls must behave as they do now.

The limit comes from how addLayer is built. One call does two jobs: it creates and registers the optional content group for layerName, and it paints pdForm on the one page g inside that group. Nothing lets a caller do the second job again for another page with the same group. The returned PDOptionalContentGroup identifies the layer, but no method here takes it back.

Calling addLayer again does not help, because the name check comes first. Take three pages and the name "Watermark". Under the present lines the first call registers the group and paints page one. The second call finds the name and throws IllegalArgumentException with "Optional group (layer) already exists: Watermark". Pages two and three get nothing unless the caller invents names such as "Watermark 2", and then the reader of the document has three entries to toggle for what is meant to be one overlay.

Relaxing the name check would be the shortest route, by reusing a group that already has the name. I reject that. The exception is something callers may depend on today, and silent reuse would paint into a layer that happens to share a name, including one that came in with an imported document. The refusal is right; what is missing is a way to state up front that several pages belong to one new layer.

So I add addLayerToPages, which takes a list of pages, a list of forms of the same length, one matrix and the layer name. It registers the group once and then paints form i on page i. For the three-page example that gives one "Watermark" group and one appended content stream on each of the three pages. A caller who wants the same form everywhere can repeat it in the list, so no separate variant is needed for that.

I considered exposing the painting step publicly with the group as a parameter instead. It is more flexible, but it leaves the caller to paint the first page one way and the rest another, and it accepts a group that was never registered with this document. Keeping the painting step private, as paintLayer, means that every group reaching it has just been registered by the method above it.

The existing addLayer keeps its signature and becomes a call to the new method with two single-element lists. That way there is one path for registering and painting, and the two entry points cannot drift apart. For one page the order is as before: name check, crop box inspection, group creation, registration, then the content stream. I give the new method its own name and do not overload addLayer, so that no existing call with a null argument can become ambiguous.

Input checks matter more with lists than with a single page. If the lists differ in length, say three pages and two forms, painting would fail with an index error on the third page after two pages had already been changed. I therefore compare the sizes before touching the catalog and throw IllegalArgumentException with both counts in the message. Empty lists are refused by the same condition, because they would register a layer that shows nothing anywhere. The single-page call always passes one of each and never meets this check.

The crop box inspection moves into a loop that runs over all pages before the group exists. Today that inspection sits between the name check and the creation of the group, so a null page fails there before anything is registered. With the loop placed ahead of registration, a null in the middle of the list also fails before any page is painted. The message it builds for a negative crop box is still not sent anywhere; that is a separate matter and I leave it as it stands.

One partial failure remains. If writing to a page throws an IOException, the pages before it already carry their stream and the group is registered. The single-page method has the same trait for its one page, since the group is registered before the stream is opened. Undoing appended streams would need far more machinery than this feature deserves, and the caller can discard the unsaved document.

The other half of the need is where the forms come from. An overlay over several pages usually comes from several pages of a source document, and importPage begins every call with mergeOptionalContent(m). Importing three pages therefore merges the same source properties three times. The first merge is needed; the second and third repeat it, and depending on how the copier treats entries that it has already handled, they are at best wasted and may probably leave repeated entries in the destination's layer settings. That last point still has to be checked in the copier, but one merge per run is the right shape either way.

I split importPage just after the merge. The rest of its body depends only on sourcePage and the destination, not on m, so it becomes the private copyPageAsForm without any change to its statements. importPage merges and then calls it, which is exactly what it does today. The new importPages takes the source, a first index and a count, merges once, and calls copyPageAsForm for each page. For firstPage 0 and count 3 that is one merge and three forms, where three importPage calls make three merges.

In importPages I look up all the pages before merging. If the range runs past the end of the source, m.getPage probably throws, and then the destination has not been altered yet. Merging first would leave the source's layers behind in a document that received none of its pages. A negative count is refused with IllegalArgumentException, while a count of zero returns an empty list and skips the merge, because there is nothing to import.

The two new methods stay separate, with no third one that imports and paints in one go. Such a method would have to import before the layer name is checked, or check it twice, and it would hide the case where the source brings in a layer with the very name that the caller wants. With two steps the caller sees the forms first, can adjust them, and gets the familiar exception if the name is taken by then. The matrix is shared by all pages in a call, which suits pages of equal size; mixed sizes would need a placement per page, and I leave that out of this step.

A test should pin down that three pages and three forms under one name yield one group and one extra stream per page, in matching order, and that using the name again still throws with the same text. It should check that unequal or empty lists throw and leave the pages and the layer list alone. For importing, it should compare the forms from importPages with those from importPage for the same pages, and check that a source with one layer contributes that layer once when three of its pages are imported together. The single-page addLayer deserves a case of its own, since its path now runs through the list version.

@@ -1,7 +1,8 @@
 /*
- * Works on one destination document: adds optional content groups (layers) to pages, imports pages
- * from another document as form objects, and wraps page content between graphics-state save and
- * restore streams. Importing first merges the source's optional content properties, then copies
+ * Works on one destination document: adds optional content groups (layers) to one page or across
+ * several pages, imports pages from another document as form objects, and wraps page content
+ * between graphics-state save and restore streams. Importing first merges the source's optional
+ * content properties, once per call even when the call imports a run of pages, then copies
  * content, resources and selected page entries through the shared ObjectCopier, and finally sets a
  * matrix and bounding box that map the source crop box, rotation included, into form space.
  */
@@ -14,8 +15,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +51,31 @@
     // 添加一个新的层(可选的内容组)到现有的页面
     public PDOptionalContentGroup addLayer(StructElement g, EncryptionHeader pdForm, AffineTransform matrix,
                                 String layerName) throws IOException {
+        return addLayerToPages(Collections.singletonList(g), Collections.singletonList(pdForm),
+                matrix, layerName);
+    }
+
+    /**
+     * Adds one new layer (Optional Content Group) that spans several existing pages. The form at
+     * each position of pdForms is painted on the page at the same position of pages; the same form
+     * may be listed more than once.
+     *
+     * @param pages destination pages, at least one
+     * @param pdForms one form for each page
+     * @param matrix placement shared by all pages
+     * @param layerName name of the layer, not yet used in the document
+     * @return the new group
+     */
+    // 添加一个跨越多个页面的层
+    public PDOptionalContentGroup addLayerToPages(List<StructElement> pages,
+                                List<EncryptionHeader> pdForms, AffineTransform matrix,
+                                String layerName) throws IOException {
+        // Checked first, so that unusable lists leave the document as it was.
+        if (pages.isEmpty() || pages.size() != pdForms.size()) {
+            throw new IllegalArgumentException("Need at least one page and one form per page, got "
+                    + pages.size() + " pages and " + pdForms.size() + " forms");
+        }
+
         DocumentCatalog catalog = document.getCatalog();
 
         // 层组管理器
@@ -61,24 +90,38 @@
         // check if layer with the same name already exists
         // 检验层名
         if (ocprops.OooOOOo(layerName)) {
-            // Reaching here leaves the page untouched: the group is not yet created and no content
+            // Reaching here leaves all pages untouched: the group is not yet created and no content
             // stream is opened.
             throw new IllegalArgumentException("Optional group (layer) already exists: " + layerName);
         }
 
-        PdfRectangle box = g.getCropBox();
-        if ((box.getLowerLeftX() < 0 || box.getLowerLeftY() < 0) && matrix.isIdentity())
-        {
-            new StringBuilder().append("Negative cropBox ").append( box ).append(
-                    " and identity transform may make your form invisible");
+        // Looks at every page before the group is registered, so an unusable page fails early.
+        for (StructElement g : pages) {
+            PdfRectangle box = g.getCropBox();
+            if ((box.getLowerLeftX() < 0 || box.getLowerLeftY() < 0) && matrix.isIdentity())
+            {
+                new StringBuilder().append("Negative cropBox ").append( box ).append(
+                        " and identity transform may make your form invisible");
+            }
         }
 
         PDOptionalContentGroup oc = new PDOptionalContentGroup(layerName);
         ocprops.OooO00o(oc);
 
-
+        for (int i = 0; i < pages.size(); i++) {
+            paintLayer(pages.get(i), pdForms.get(i), matrix, oc);
+        }
+
+        return oc;
+    }
+
+    /**
+     * Paints pdForm on one page inside the group oc, which is already registered.
+     */
+    private void paintLayer(StructElement g, EncryptionHeader pdForm, AffineTransform matrix,
+                            PDOptionalContentGroup oc) throws IOException {
         // APPEND mode keeps the page's existing content and adds a new stream after it, so the
-        // layer is painted over what is already there; each addLayer call appends another stream.
+        // layer is painted over what is already there; each call appends another stream.
         PDPageContentStream contentStream =
                 new PDPageContentStream(document, g,
                         PDPageContentStream.AppendMode.APPEND,
@@ -97,8 +140,6 @@
         contentStream.o0000oo0();
 
         contentStream.close();
-
-        return oc;
     }
 
     public AnnotationDestination getDocument() {
@@ -162,6 +203,43 @@
 
         mergeOptionalContent(m);
 
+        return copyPageAsForm(sourcePage);
+    }
+
+    /**
+     * Imports count consecutive pages of m, starting at index firstPage, and returns their forms in
+     * page order. The optional content of m is merged once for the whole run, and not at all when
+     * count is 0.
+     */
+    public List<EncryptionHeader> importPages(AnnotationDestination m, int firstPage, int count)
+            throws IOException
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("Page count must not be negative: " + count);
+        }
+
+        // All pages are looked up before the merge, so a failing lookup changes nothing.
+        List<StructElement> sourcePages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            sourcePages.add(m.getPage(firstPage + i));
+        }
+
+        List<EncryptionHeader> forms = new ArrayList<>();
+        if (sourcePages.isEmpty()) return forms;
+
+        mergeOptionalContent(m);
+        for (StructElement sourcePage : sourcePages) {
+            forms.add(copyPageAsForm(sourcePage));
+        }
+        return forms;
+    }
+
+    /**
+     * Copies one page into a new form of the destination document. The caller has already merged
+     * the optional content of the page's document.
+     */
+    private EncryptionHeader copyPageAsForm(StructElement sourcePage) throws IOException {
+
         DocumentStream tgt = new DocumentStream(document,
                 sourcePage.getContents(), PdfKeys.CONTENT_FILTER);
 
